Building a feed item through the builder does avoidable work for every item. The id, city id and status arrive as plain ints, are wrapped into objects by the setters, and are unwrapped again as soon as the item is created. A feed is built item by item, so this garbage grows with its length. Building a complete item should create no temporary wrapper objects for these numbers. An int that was never set must still be told apart from one set to zero, and incomplete builds must fail with exactly the same exception and message as today.

The builder declares id, cityId and status as Integer, although the setters for all three take a primitive int. Each assignment therefore boxes its argument, and the GenericFeedItem constructor call in build unboxes it again, as the comment above that call says. The wrapper lives only as long as the builder and carries one useful extra fact: null means the setter was never called.

The cost depends on the value. Integer.valueOf shares instances from -128 to 127 by default and normally allocates outside that range. A status is probably a small code and comes from the cache, but an id in a real feed is probably well past 127, so nearly every item pays for at least one short-lived object, plus a second if the city id is large. The JIT can sometimes remove such allocations when it inlines the whole chain from setter to build, but I would rather not have the builder depend on that.

What I need is the set-or-unset fact without the wrapper. Plain int fields alone cannot supply it, because an unset field reads as 0, and 0 is a value a caller may legitimately pass. A sentinel such as -1 or Integer.MIN_VALUE has the same flaw, since it would make one accepted int suddenly count as missing. Three boolean flags would work, but one int mask does the same job and lets build test all three properties with a single comparison.

So the three fields become primitives, and intsSet collects ID_SET, CITY_ID_SET and STATUS_SET, worth 1, 2 and 4. Each int setter stores its value and ORs in its own bit, and ALL_INTS_SET is 7. The reference properties keep null as their unset marker: they need no wrapper, and passing null to one of those setters must go on counting as unset, which a bit recorded in the setter would get wrong.

I also want to separate the successful path of build from the reporting. Today the body walks through eight conditions, each carrying a string concatenation, before it reaches the constructor call. Those concatenations do not run for a complete item, but they make the method bulky, and a bulky method is harder for the JIT to inline. With one combined condition up front and the message assembled in missingProperties, build is reduced to a check and a constructor call. The helper runs only once something is known to be missing, so it always returns at least one key.

Take a complete item with id 5000, city id 12 and status 0. At present setId allocates an Integer for 5000, the other two setters fetch cached instances, and build finds all three non-null and unboxes them. In the new form intsSet goes from 0 to 1, then 3, then 7 if the setters run in that order. It equals ALL_INTS_SET, and 5000, 12 and 0 go on as ints without any wrapper. The status of 0 is accepted in both forms, because the bit records the call and not the value.

Now take a builder where everything except id and status is set. Today both holders are null, and the exception reads "Missing required properties: id status". In the new form intsSet is 2, which is not 7, so missingProperties runs. The mask has no bit in common with 1 or 4 but does contain 2, so " id" and " status" are appended and city_id is skipped. The message is the same, because the keys are still examined in the same order and each brings its own leading space.

Repeated use behaves as before. Calling setId twice keeps the last value, and ORing the same bit in again changes nothing. No int setter can return a property to unset, neither today nor afterwards. A builder used for a second item after build still holds its earlier values, because nothing clears the fields or the mask.

For callers nothing moves. FeedItem hands out the builder through its no-argument constructor, which stays implicit, and the setter signatures are the same. The GenericFeedItem call now passes ints where it passed Integers, and that compiles whether the receiving parameters are int or Integer. The description at the top of the file and the builder's own comment both talk about nullable or boxed fields, so they have to be reworded along with the code.

A test should pin down three things. Zero for id, city id and status together must build successfully. Leaving out each int property alone must name exactly that key, which would catch two setters sharing a bit. An untouched builder must list all eight keys in the present order, from id to updated_at. Allocation itself is better checked with a profiler or a benchmark than asserted in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Immutable value base for FeedItem that holds the eight fields, rejects nulls in the five
  * reference fields when it is constructed, and defines toString, equals and hashCode over every
- * field. Its nested builder keeps each property in a nullable holder so it can tell an unset
- * property from zero, and build reports all missing properties at once before creating a
- * GenericFeedItem.
+ * field. Its nested builder keeps the ints as primitives and marks in a bit mask which of them
+ * were set, so it can tell an unset property from zero, and build reports all missing properties
+ * at once before creating a GenericFeedItem.
  */
 package com.elnevan.promeg.elnevan.model.feed;
 
@@ -162,16 +162,23 @@
     }
 
     /**
-     * Boxed and nullable fields let build tell an unset property from zero. Setters return this
-     * for chaining and may run in any order, and the last call wins. Passing null to a String or
-     * related setter counts as unset.
+     * Int properties are kept as primitives, and intsSet holds one bit for each int setter that
+     * was called, so build can tell an unset property from zero without boxing. The other
+     * properties are unset while null. Setters return this for chaining and may run in any order,
+     * and the last call wins. Passing null to a String or related setter counts as unset.
      */
     static final class FeedItemValueBuilder<T> extends FeedItemBuilder<T> {
-        private Integer id;
-        private Integer cityId;
+        private static final int ID_SET = 1;
+        private static final int CITY_ID_SET = 1 << 1;
+        private static final int STATUS_SET = 1 << 2;
+        private static final int ALL_INTS_SET = ID_SET | CITY_ID_SET | STATUS_SET;
+
+        private int intsSet;
+        private int id;
+        private int cityId;
         private String relatedType;
         private String photoUrl;
-        private Integer status;
+        private int status;
         private T related;
         private String createdAt;
         private String updatedAt;
@@ -179,11 +186,13 @@
         @Override
         public FeedItemBuilder<T> setId(int id) {
             this.id = id;
+            intsSet |= ID_SET;
             return this;
         }
         @Override
         public FeedItemBuilder<T> setCityId(int cityId) {
             this.cityId = cityId;
+            intsSet |= CITY_ID_SET;
             return this;
         }
         @Override
@@ -199,6 +208,7 @@
         @Override
         public FeedItemBuilder<T> setStatus(int status) {
             this.status = status;
+            intsSet |= STATUS_SET;
             return this;
         }
         @Override
@@ -218,13 +228,26 @@
         }
         @Override
         public FeedItem<T> build() {
+            if (intsSet != ALL_INTS_SET
+                    || this.relatedType == null
+                    || this.photoUrl == null
+                    || this.related == null
+                    || this.createdAt == null
+                    || this.updatedAt == null) {
+                throw new IllegalStateException("Missing required properties:" + missingProperties());
+            }
+            // Every property is set at this point, so the constructor's null checks cannot throw.
+            return new GenericFeedItem<T>(this.id, this.cityId, this.relatedType, this.photoUrl, this.status, this.related, this.createdAt, this.updatedAt);
+        }
+        // Only called once build has found a gap, which keeps the text work off the normal path.
+        private String missingProperties() {
             // Each missing key is appended with a leading space, so with only id and status unset
             // the message is "Missing required properties: id status".
             String missing = "";
-            if (this.id == null) {
+            if ((intsSet & ID_SET) == 0) {
                 missing += " id";
             }
-            if (this.cityId == null) {
+            if ((intsSet & CITY_ID_SET) == 0) {
                 missing += " city_id";
             }
             if (this.relatedType == null) {
@@ -233,7 +256,7 @@
             if (this.photoUrl == null) {
                 missing += " photo_url";
             }
-            if (this.status == null) {
+            if ((intsSet & STATUS_SET) == 0) {
                 missing += " status";
             }
             if (this.related == null) {
@@ -245,12 +268,7 @@
             if (this.updatedAt == null) {
                 missing += " updated_at";
             }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
-            // Every holder was checked non-null above, so the unboxing cannot throw, and neither
-            // can the constructor's null checks.
-            return new GenericFeedItem<T>(this.id, this.cityId, this.relatedType, this.photoUrl, this.status, this.related, this.createdAt, this.updatedAt);
+            return missing;
         }
     }
 
